Every contract carries its own slots for the customer, the user and the eight related-record lists, even when none of them is ever filled. Contracts are read in bulk from the local database, and list and total screens use only the scalar values, so each loaded row pays for ten references that stay null. Make a contract without related records lighter to create and keep in memory. All existing getters and setters must keep their signatures and behave as they do today, including returning null for anything not set and handing back the same list instance.

The class keeps customerTb, userTb and eight lists as direct instance fields. Each is a reference slot that belongs to every contract object, whether or not anyone assigns it. The accessors around them are trivial: a getter returns the field and a setter overwrites it. There is no slow computation to remove here, so the only cost this file controls on a busy path is how large each object is when many are created.

That busy path is the loading of contracts. The DAO constructs a ContractsTable from a database row, and ContractManager adds up getFee and reads getCreateTime on contracts, which needs nothing from the related records. I infer that a contract list or a fee total probably holds many of these objects at once with all ten related references still null. The allocator has to zero those slots and the garbage collector has to visit them, for no benefit.

The related records are also a natural group. They are the only members here that point at other table objects, and the comment on the lists already says they start null. A contract opened for detail probably has several of them filled together, while one in a long list has none. That split is what makes it worth storing them apart from the scalar values.

So I move the ten references into a small private static nested class, RelatedRecords, and keep a single relatedRecords reference in the contract. The holder is created the first time any of the related setters is called. A contract that never receives related data then carries one null reference where it carries ten now. The nested class is static, so it holds no hidden pointer back to its contract.

I consider creating empty lists on demand inside the list getters, and reject it. It would save nothing on the contract itself, and it would change what callers see: they get null today for a list that was never set, and some may probably use null to mean not loaded. Shrinking scalar types is no better, because the getter and setter types are used by the DAO and other callers, and narrowing them risks losing values.

A map keyed by relation name would also reduce the contract to one reference. It costs far more as soon as a single entry exists, though, and it needs casts from Object to the list types. A plain holder with typed fields keeps the compiler checking each assignment, and reading a relation costs one null test and one extra field load. For data that is read far less often than contracts are created, that is a fair price.

Take a contract fresh from the no-argument constructor. Under the present lines getCustomerTb returns the customerTb field, which is null, and getListInvoiceTb returns null in the same way. Under the new lines relatedRecords is null, so both getters take the null branch and return null. The answers match, and a read never creates the holder, so code that merely probes for related data does not undo the saving.

Now take a contract on which setListInvoiceTb is called with a list of two invoices. At present the field points at that list and getListInvoiceTb returns the same instance. With the holder, the setter creates RelatedRecords, stores the reference in its listInvoiceTb, and the getter returns that same instance of two invoices. getUserTb on this contract still gives null, because the other fields of the new holder start out null.

In terms of scale, a thousand contracts without related data account for ten thousand null slots today and for one thousand afterwards. I do not translate that into milliseconds, since I have no measurement and the gain depends on the runtime's object layout. The direction is certain for such contracts, because nine references per object disappear and nothing else in the object grows.

The opposite case deserves an honest look. A contract that does have related data now costs one extra small object, made up of an object header and the ten slots, plus the reference to it. That is slightly more than today. It is acceptable if filled contracts are the minority, which I believe is so because loading invoices, receivers and plans for every row would itself be far heavier than the holder.

Passing null to a related setter is the remaining edge. On a contract that already has a holder, the setter overwrites the value with null and the getter then returns null, as it does now. On a fresh contract the same call creates a holder full of nulls, which is correct but wastes the saving for that object. I keep the setters to one line rather than guard each of the ten, since clearing a value that was never set should be rare.

Once created, the holder is never dropped or replaced, so a getter that sees it non-null can read through it safely on the next step. The list semantics described beside getListContractCycleTb and setListContractCycleTb still hold: the stored list is returned itself and the caller's reference is kept without a copy. The comments that describe the individual fields move into the nested class with them, where they remain accurate, and the remark that customerTb is independent of customerID stays true.

One thing has to be checked outside these lines. Anything that reads or writes this class by private field name, for example a JSON mapper working on fields rather than accessors, would see the related records one level deeper. The DAO and ContractRepository go through getters such as getCustomerUUID and getCustomerTb, which suggests accessors are the normal route, but a search for reflective use belongs with this work before it ships.

A test should pin down the accessor contract rather than the layout. It should assert that all ten related getters return null on a new contract, that setting each one returns the very same instance, and that the other nine remain null after a single setter call. It should also set a list, then set null, and expect null back. Two contracts given different customers should each keep their own, which guards against a holder ever being shared.

@@ -78,37 +78,32 @@
 
 
     /**
-     * customerTb is a separate object reference; setting it does not change customerID or
-     * customerUUID, and nothing here loads it from them.
-     */
-    private CustomersTable customerTb;
-
-    private UserTable userTb;
-
-    /**
-     * The lists start null, not empty, so callers must check for null before iterating; each one
-     * is stored and returned as the same reference, with no copy.
-     */
-    private List<ContractCyclesTable> listContractCycleTb;
-
-    private List<ReceiversTable> listReceiverTb;
-
-
-    private List<RemindCheckAccountTable> listRemindCheckAccountTb;
-
-
-    private List<InvoicesTable> listInvoiceTb;
-
-
-    private List<InvoicesItemsTable> listInvoiceItemTb;
-
-
-    private List<ReceivablesTable> listReceivableTb;
-
-
-    private List<ReceiverPlanTable> listReceiverPlanTb;
-
-    private List<FileRelationshipTable> listFileRelationshipTb;
+     * Holds the customer, the user and the related lists. It stays null until one of their setters
+     * is called, so a contract loaded without them carries one reference instead of ten.
+     */
+    private RelatedRecords relatedRecords;
+
+    private static final class RelatedRecords {
+        /**
+         * customerTb is a separate object reference; setting it does not change customerID or
+         * customerUUID, and nothing here loads it from them.
+         */
+        CustomersTable customerTb;
+        UserTable userTb;
+
+        /**
+         * The lists start null, not empty, so callers must check for null before iterating; each
+         * one is stored and returned as the same reference, with no copy.
+         */
+        List<ContractCyclesTable> listContractCycleTb;
+        List<ReceiversTable> listReceiverTb;
+        List<RemindCheckAccountTable> listRemindCheckAccountTb;
+        List<InvoicesTable> listInvoiceTb;
+        List<InvoicesItemsTable> listInvoiceItemTb;
+        List<ReceivablesTable> listReceivableTb;
+        List<ReceiverPlanTable> listReceiverPlanTb;
+        List<FileRelationshipTable> listFileRelationshipTb;
+    }
 
     /**
      * Getters return each field exactly as stored; none of them computes or converts a value.
@@ -138,7 +133,7 @@
     }
 
     public CustomersTable getCustomerTb() {
-        return this.customerTb;
+        return this.relatedRecords == null ? null : this.relatedRecords.customerTb;
     }
 
     public String getCustomerUUID() {
@@ -190,35 +185,35 @@
      * contract's list; the result is null if the setter was never called.
      */
     public List<ContractCyclesTable> getListContractCycleTb() {
-        return this.listContractCycleTb;
+        return this.relatedRecords == null ? null : this.relatedRecords.listContractCycleTb;
     }
 
     public List<FileRelationshipTable> getListFileRelationshipTb() {
-        return this.listFileRelationshipTb;
+        return this.relatedRecords == null ? null : this.relatedRecords.listFileRelationshipTb;
     }
 
     public List<InvoicesItemsTable> getListInvoiceItemTb() {
-        return this.listInvoiceItemTb;
+        return this.relatedRecords == null ? null : this.relatedRecords.listInvoiceItemTb;
     }
 
     public List<InvoicesTable> getListInvoiceTb() {
-        return this.listInvoiceTb;
+        return this.relatedRecords == null ? null : this.relatedRecords.listInvoiceTb;
     }
 
     public List<ReceivablesTable> getListReceivableTb() {
-        return this.listReceivableTb;
+        return this.relatedRecords == null ? null : this.relatedRecords.listReceivableTb;
     }
 
     public List<ReceiverPlanTable> getListReceiverPlanTb() {
-        return this.listReceiverPlanTb;
+        return this.relatedRecords == null ? null : this.relatedRecords.listReceiverPlanTb;
     }
 
     public List<ReceiversTable> getListReceiverTb() {
-        return this.listReceiverTb;
+        return this.relatedRecords == null ? null : this.relatedRecords.listReceiverTb;
     }
 
     public List<RemindCheckAccountTable> getListRemindCheckAccountTb() {
-        return this.listRemindCheckAccountTb;
+        return this.relatedRecords == null ? null : this.relatedRecords.listRemindCheckAccountTb;
     }
 
     public String getName() {
@@ -290,7 +285,7 @@
     }
 
     public UserTable getUserTb() {
-        return this.userTb;
+        return this.relatedRecords == null ? null : this.relatedRecords.userTb;
     }
 
     public String getUuid() {
@@ -325,7 +320,7 @@
      * Replaces the customer reference only; customerID and customerUUID keep their old values.
      */
     public void setCustomerTb(CustomersTable customerTb) {
-        this.customerTb = customerTb;
+        ensureRelatedRecords().customerTb = customerTb;
     }
 
     public void setCustomerUUID(String customerUUID) {
@@ -380,35 +375,35 @@
      * that list show through getListContractCycleTb; the other list setters behave the same way.
      */
     public void setListContractCycleTb(List<ContractCyclesTable> listContractCycleTb) {
-        this.listContractCycleTb = listContractCycleTb;
+        ensureRelatedRecords().listContractCycleTb = listContractCycleTb;
     }
 
     public void setListFileRelationshipTb(List<FileRelationshipTable> listFileRelationshipTb) {
-        this.listFileRelationshipTb = listFileRelationshipTb;
+        ensureRelatedRecords().listFileRelationshipTb = listFileRelationshipTb;
     }
 
     public void setListInvoiceItemTb(List<InvoicesItemsTable> listInvoiceItemTb) {
-        this.listInvoiceItemTb = listInvoiceItemTb;
+        ensureRelatedRecords().listInvoiceItemTb = listInvoiceItemTb;
     }
 
     public void setListInvoiceTb(List<InvoicesTable> listInvoiceTb) {
-        this.listInvoiceTb = listInvoiceTb;
+        ensureRelatedRecords().listInvoiceTb = listInvoiceTb;
     }
 
     public void setListReceivableTb(List<ReceivablesTable> listReceivableTb) {
-        this.listReceivableTb = listReceivableTb;
+        ensureRelatedRecords().listReceivableTb = listReceivableTb;
     }
 
     public void setListReceiverPlanTb(List<ReceiverPlanTable> listReceiverPlanTb) {
-        this.listReceiverPlanTb = listReceiverPlanTb;
+        ensureRelatedRecords().listReceiverPlanTb = listReceiverPlanTb;
     }
 
     public void setListReceiverTb(List<ReceiversTable> listReceiverTb) {
-        this.listReceiverTb = listReceiverTb;
+        ensureRelatedRecords().listReceiverTb = listReceiverTb;
     }
 
     public void setListRemindCheckAccountTb(List<RemindCheckAccountTable> listRemindCheckAccountTb) {
-        this.listRemindCheckAccountTb = listRemindCheckAccountTb;
+        ensureRelatedRecords().listRemindCheckAccountTb = listRemindCheckAccountTb;
     }
 
     public void setName(String name) {
@@ -483,7 +478,17 @@
     }
 
     public void setUserTb(UserTable userTb) {
-        this.userTb = userTb;
+        ensureRelatedRecords().userTb = userTb;
+    }
+
+    /**
+     * Creates the holder on first use; only the related setters call this, never the getters.
+     */
+    private RelatedRecords ensureRelatedRecords() {
+        if (this.relatedRecords == null) {
+            this.relatedRecords = new RelatedRecords();
+        }
+        return this.relatedRecords;
     }
 
     /**
